A dataset whose source has no trailing wildcard and selects a single JSON object, such as "$.order", does not give a usable result today. The object is handled as if it were a list, so its own fields never arrive as the params of a record. Services often answer with one object where a template expects a dataset. Such a selection should give a dataset with exactly one record, holding the object's params, child records and child datasets. Empty objects, selected arrays and sources that end in a wildcard should behave as they do now.

The weak spot is what happens after a dataset source without a trailing wildcard has been evaluated. A null result, an empty string form and an empty JSONArray all return null. Everything else goes down one road: currentSelection.toString() becomes the payload of a second JsonPathEngineImpl, and a copy of the dataset template with the source "$.[*]" is expanded over it. That suits an array, where each match of the wildcard is a row. It does not suit an object, where the wildcard matches the field values.

Take the payload {"order":{"id":"17","status":"open"}} and a dataset with the source "$.order" and the params id and status. What happens first depends on the class of the map that the JsonPath library hands back. If it is an ordinary java.util map, which is probably the case with the default provider, its string form is {id=17, status=open}. That is not JSON, so the second engine cannot be expected to read it properly, and the constructor may well throw.

If the string form does happen to be proper JSON, the outcome is still wrong. "$.[*]" matches the two values "17" and "open", so the row count is two. Each param is then read by an indexed path: stripping the wildcard from "$.[*]" and adding the index gives "$.[0].id" and "$.[1].id". The root is an object, so an index finds nothing there, the PathNotFoundException is logged as a warning, and both rows stay without params. So the template author gets either a failure or rows that carry none of the object's fields.

What I want is that one selected object is one row. I therefore test the selection for a non-empty Map straight after the existing check for an empty result, before anything is parsed a second time. evaluateSingleObjectDataset then builds the dataset with the template's id and a single Record. For the example, id is read at "$.order.id" and status at "$.order.status", which gives one record with "17" and "open".

The tempting alternative is to wrap the object in an array and keep using the second engine. That would need a reliable way to write the map back as JSON, because wrapping the result of toString() in brackets only carries the bad text along. It would also parse data that is already parsed. A Map result means the path led to one node, since a path with a wildcard or filter gives a list of matches. So datasetPath itself is a good parent path for the children, and the current document can answer every read.

The row's params need some care. The obvious method to reuse is fillParams, but it probably does more than build Param objects: as far as I know it also puts each value into the session, and rows of a dataset do not do that in the loop here, which only calls prepareParam. Using it would make a dataset write to the session just because the service sent an object and not an array. I would rather have the same row semantics in both cases.

For that reason the inner loop of fillParamsForDataSet moves into readRowParams, which takes the template params and the path of one row. The array case passes "$.items[0]" for the source "$.items[*]", and the object case passes "$.order". The joined text is the same as before for arrays: row path, a dot, then the param's source. The null check and the warning for a missing path stay as well, so a param that is absent is left out of the row and the others are still read.

Child records and child datasets go through fillRecords and fillDatasets with datasetPath as the parent. A child dataset with the source "lines[*]" is thus read at "$.order.lines[*]". Whatever those two methods do for nested elements applies here unchanged, including any session handling for params of child records.

An empty object deserves a decision. Its string form is "{}" with either kind of map, which parses fine, and the wildcard should then match nothing. I keep it on the existing road by requiring that the map is not empty, so it does not suddenly turn into a record without content. Scalars and arrays also fall through to the second engine as before. A source such as "$.order[*]" over an object is a different question, since the author asked for the members there, and I leave it alone. JSONOutputHandler builds the engine from a response string with the one-argument constructor, and that stays as it is.

Tests should pin down the example with exactly one record and both values, then the same object with one param missing, where the record holds only the other. A child dataset below the object should expand with its own rows. An empty object should keep giving no records, and an array of two objects should still give two records with their params in order, since that loop now goes through the shared method.

@@ -3,8 +3,9 @@
  * template's JsonPath source against one parsed document. fillParams, fillRecords and fillDatasets
  * call one another recursively, passing down the path built so far, so that a child's source is
  * read relative to its parent. Datasets whose source ends in a wildcard get one record per array
- * element; other dataset sources are evaluated first and then expanded by a second engine built
- * over the selection. A path that is not found is logged and yields no value rather than an error.
+ * element; other dataset sources are evaluated first: a selected object becomes the only record of
+ * its dataset, and any other selection is expanded by a second engine built over it. A path that
+ * is not found is logged and yields no value rather than an error.
  */
 package com.solvavo.middleware.connectors.json;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 
@@ -208,6 +210,11 @@
         if (currentSelection == null || StringUtils.isEmpty(currentSelection.toString())
                 || (currentSelection instanceof JSONArray && ((JSONArray) currentSelection).size() == 0))
             return null;
+        // A single object is one row, not a list of its field values. An empty object has nothing
+        // to fill a row with and takes the route below, which yields no records.
+        if (currentSelection instanceof Map && !((Map<?, ?>) currentSelection).isEmpty()) {
+            return evaluateSingleObjectDataset(sdataset, request, datasetPath);
+        }
         // Re-parses the selection's string form as its own document, so the copied dataset's
         // wildcard source below is read from the selection's root.
         JsonPathEngineImpl engine = new JsonPathEngineImpl(currentSelection.toString());
@@ -232,6 +239,42 @@
         return currentDataset;
     }
 
+    /**
+     * Builds the dataset for a source that selects one object instead of an array. The object is
+     * the only record, and its children are read relative to <code>datasetPath</code>.
+     */
+    private Dataset evaluateSingleObjectDataset(com.solvavo.middleware.registry.vo.Dataset sdataset,
+            DataControllerRequest request, String datasetPath) throws ConnectorException {
+        LOGGER.debug("Processing dataset with a single object");
+        Record record = new Record();
+        record.addAllParams(readRowParams(sdataset.getParams(), datasetPath));
+        record.addAllRecords(fillRecords(sdataset.getRecords(), request, datasetPath));
+        record.addAllDatasets(fillDatasets(sdataset.getDatasets(), request, datasetPath));
+
+        Dataset rdataset = new Dataset(sdataset.getId());
+        rdataset.addRecord(record);
+        return rdataset;
+    }
+
+    /**
+     * Reads the params of one dataset row, each by its own path below <code>rowPath</code>. Params
+     * that are missing or null in the payload are left out.
+     */
+    private List<Param> readRowParams(List<com.solvavo.middleware.registry.vo.Param> params, String rowPath) {
+        List<Param> rowParams = new ArrayList<>();
+        for (com.solvavo.middleware.registry.vo.Param sparam : params) {
+            try {
+                Object result = documentContext.read(rowPath.concat(".").concat(sparam.getSource()));
+                if (result != null) {
+                    rowParams.add(prepareParam(sparam, result));
+                }
+            } catch (PathNotFoundException exception) {
+                LOGGER.warn("No record found in the given path", exception);
+            }
+        }
+        return rowParams;
+    }
+
     private List<List<Param>> fillParamsForDataSet(List<com.solvavo.middleware.registry.vo.Param> params,
             String parentPath) {
 
@@ -244,19 +287,8 @@
         int dataSetlength = ((Integer) (dataSetcontext.read("$.length()")));
 
         for (int recordIndex = 0; recordIndex < (dataSetlength); recordIndex++) {
-            paramList.add(recordIndex, new ArrayList<>());
-            for (com.solvavo.middleware.registry.vo.Param sparam : params) {
-                try {
-                    String paramSource = parentPath.replaceAll("(\\[\\*\\]|\\.\\*)", "")
-                            .concat("[" + recordIndex + "].").concat(sparam.getSource());
-                    Object result = documentContext.read(paramSource);
-                    if (result != null) {
-                        paramList.get(recordIndex).add(prepareParam(sparam, result));
-                    }
-                } catch (PathNotFoundException exception) {
-                    LOGGER.warn("No record found in the given path", exception);
-                }
-            }
+            String rowPath = parentPath.replaceAll("(\\[\\*\\]|\\.\\*)", "").concat("[" + recordIndex + "]");
+            paramList.add(recordIndex, readRowParams(params, rowPath));
         }
 
         return paramList;
